The CREATE tab test driver can act on leftovers and hide its own failures. A date or time pick accepts a dialog that closed earlier, a failed database read comes back as an empty list, and picking a type works only if its grid item lies at or below the current scroll position. Missing views fail without naming the id.

Each step should act on what is up now, find any grid item wherever the grid stands, and otherwise fail on the spot, naming what was missing and what was on screen. Steps that rightly succeed today must keep working.

This class is what the form tests stand on, so a weakness here costs twice: a test can fail far from the cause, or pass when it should not. Several steps assume that the previous one did what it was meant to do. I want each step to check its own footing and, when it cannot go on, to say what it wanted and what was up at that moment.

The pickers are the clearest case. `pickDate` taps the view and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The latest dialog is the last one shown, and it need not still be open. Take a form with a start and an end date. The first pick opens a dialog and confirms it. If the tap for the end date opens nothing, the latest dialog is still the start date's, the cast succeeds, and the step goes on to update and confirm a dialog that is already closed. The test then carries on with the end date unset.

With the change, the same second pick fails at once, saying that tapping that id opened no `DatePickerDialog`. The rule has two halves: the dialog must be showing after the tap, and it must not be the one that was showing before it. The second half covers a tap made while another picker is still open. An app that reuses one dialog object is still served, because a closed dialog does not count as open beforehand. `pickTime` has the same shape and needs the same rule, so both go through one helper with the dialog type as its parameter. A picker of the wrong kind now reports the id instead of a bare `ClassCastException`.

`stored()` has a quieter fault. It starts with an empty list and fills it from a second thread, since Room refuses main-thread queries. If the query throws, the exception ends that thread, `join()` returns normally, and the caller gets an empty list, exactly what an empty table gives. Callers compare a reading taken before saving a code with one taken after. A failed second reading looks like a code that was not stored, and a failed first one can make rows that were already there look new.

I carry the outcome across as a `Result` and call `getOrThrow()` after the join. For a table with one row the value is the same one-element list as today, and for an empty table it is still an empty list. Only the failing read differs: it throws the original exception in the test's thread. A separate variable for the failure would also do, but it would be a second thing to remember to look at, while a `Result` cannot be turned into rows without facing the error.

The grid search in `tapType` looks at the children laid out now, then scrolls 400 pixels down, ten times at most. It never goes up. Suppose an earlier choice left the grid 1200 pixels down and the next type wanted is in the first row. The search covers positions from 1200 onward and ends with "no grid item" for an item that does exist. Tests do go back to the grid and choose another type with the same driver, so this depends on the order in which types are chosen.

The search therefore starts by scrolling up ten times by the same 400 pixels. That is as far as one search can go down, and since every search now begins this way, the distance does not build up from one to the next. At the top the upward scroll has nothing to do, so a first choice behaves as before. I considered `scrollToPosition(0)`, but it takes effect at the next layout pass, whereas `scrollBy` is what this code already relies on. When the item is really absent, the error lists the labels that were passed on the way, which helps to tell a renamed label from a missing type.

The lookups need less. `view` ends in `findViewById`, and a missing id surfaces as a null pointer failure on the declared non-null return type, without saying which id was asked for. `edit` does the same through `!!` when a container holds no `EditText`. Both now fail with the resource entry name. I deliberately do not demand that the view be shown: tests ask `isShown` of a view they get this way, and a hidden view is a legitimate answer.

`grid()` uses `first` and `requireView()`, whose messages speak of a collection or a fragment rather than of the CREATE tab. It gets the same treatment. These failures become `IllegalStateException` where some were `NullPointerException`, `NoSuchElementException` or `ClassCastException`. A test that caught one of those types on purpose would notice, but I think that is unlikely in a driver of this sort.

The description of the screen is already written once, inside the timeout message of `waitUntil`: the top fragment's class name and its texts. When no form is up it reads "screen: null null", which says little. I move it into one private function, which says plainly that no form or result is up in that case and adds the class of an open dialog. All the messages share it, so the timeout text changes too. I leave the toast out, since reading one whose view has an unusual layout could itself throw and bury the failure being reported.

That last point holds for the helper as a whole: it must not throw while a message is being built. It goes through `top()` and `texts()`, which the timeout message uses already, and asks the latest dialog only whether it is showing. The id lookup goes through the app's resources, which is safe for ids taken from `R`.

The tests worth having are small. One chooses a type far down the grid, goes back and chooses one from the first row. One calls `pickDate` on a view that opens nothing, after a successful pick, and expects a failure that names the view. One asks `view` for an id that the form does not have and looks for its name in the message. The existing form tests should pin the rest, because every step that rightly succeeds today comes to the same result.

@@ -1,6 +1,7 @@
 package app.create
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -36,13 +37,14 @@
     fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen: ${top()?.javaClass?.simpleName} ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${onScreen()}" }
             Thread.sleep(20); idle()
         }
     }
 
     /** The CREATE tab's own view (the pager keeps other tabs' views, with their own ids, alongside). */
-    fun grid(): View = activity.supportFragmentManager.fragments.first { it is ClipboardQrFragment }.requireView()
+    fun grid(): View = activity.supportFragmentManager.fragments.firstOrNull { it is ClipboardQrFragment }?.view
+        ?: error("the CREATE tab has no view; ${onScreen()}")
     fun top(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fr_full_fragment)
     fun texts() = top()?.view?.let { AppStart.texts(it) }
     fun string(id: Int): String = activity.getString(id)
@@ -50,16 +52,30 @@
     /** Taps the grid item with this label, scrolling the grid down to it. */
     fun tapType(label: Int) {
         val list = grid().findViewById<RecyclerView>(R.id.recyclerView)
+        // an earlier choice may have left the grid scrolled past the item
+        repeat(10) { list.scrollBy(0, -400) }
+        idle()
+        val seen = linkedSetOf<String>()
         repeat(10) {
-            val item = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { string(label) in AppStart.texts(it) }
+            val items = (0 until list.childCount).map { list.getChildAt(it) }
+            val item = items.firstOrNull { string(label) in AppStart.texts(it) }
             if (item != null) { AppStart.tap(item); idle(300); return }
+            items.mapTo(seen) { AppStart.texts(it).toString() }
             list.scrollBy(0, 400); idle()
         }
-        error("no grid item ${string(label)}")
+        error("no grid item ${string(label)} among ${seen.joinToString()}; ${onScreen()}")
     }
 
-    fun view(id: Int): View = top()!!.requireView().findViewById(id)
-    fun edit(id: Int): EditText = view(id).let { it as? EditText ?: firstOf<EditText>(it)!! }
+    /** The view [id] of the top screen, shown or hidden; fails if the screen has none. */
+    fun view(id: Int): View {
+        val root = top()?.view ?: error("no screen up to find ${idName(id)} on; ${onScreen()}")
+        return root.findViewById<View>(id) ?: error("no view ${idName(id)}; ${onScreen()}")
+    }
+
+    /** The text field [id], or the first one inside it. */
+    fun edit(id: Int): EditText = view(id).let {
+        it as? EditText ?: firstOf<EditText>(it) ?: error("no text field in ${idName(id)}; ${onScreen()}")
+    }
     /** Types [text] and pauses as a user does (the URL-style fields clear their error 200 ms after typing). */
     fun type(id: Int, text: String) { edit(id).setText(text); idle(300) }
     fun click(id: Int) { AppStart.tap(view(id)); idle() }
@@ -67,15 +83,24 @@
     fun back() { activity.onBackPressedDispatcher.onBackPressed(); idle(300) }
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Taps [id] and returns the dialog the tap opens; one opened before the tap does not count. */
+    private inline fun <reified T : Dialog> tapForDialog(id: Int): T {
+        val before = openDialog()
+        click(id)
+        val dialog = openDialog()
+        check(dialog is T && dialog !== before) {
+            "tapping ${idName(id)} opened no ${T::class.java.simpleName}; ${onScreen()}"
+        }
+        return dialog
+    }
+
     /** Sets the date (or time) in the picker dialog a tap on [id] opens, and confirms it. */
     fun pickDate(id: Int, year: Int, month: Int, day: Int) {
-        click(id)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day); ok() }
+        tapForDialog<DatePickerDialog>(id).apply { updateDate(year, month, day); ok() }
     }
 
     fun pickTime(id: Int, hour: Int, minute: Int) {
-        click(id)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); ok() }
+        tapForDialog<TimePickerDialog>(id).apply { updateTime(hour, minute); ok() }
     }
 
     private fun android.app.AlertDialog.ok() { AppStart.tap(getButton(DialogInterface.BUTTON_POSITIVE)); idle() }
@@ -90,14 +115,16 @@
 
     /** Rows of qr_entity as subType|barcodeFormat|raw_data_text. */
     fun stored(): List<String> {
-        var rows = emptyList<String>()
-        // Room refuses queries on the main thread
+        var rows = Result.success(emptyList<String>())
+        // Room refuses queries on the main thread; a failed one is rethrown here, not taken for an empty table
         thread {
-            BaseApplication.appDatabase.query("SELECT subType, barcodeFormat, raw_data_text FROM qr_entity", null).use { c ->
-                rows = List(c.count) { c.moveToNext(); "${c.getString(0)}|${c.getString(1)}|${c.getString(2)}" }
+            rows = runCatching {
+                BaseApplication.appDatabase.query("SELECT subType, barcodeFormat, raw_data_text FROM qr_entity", null).use { c ->
+                    List(c.count) { c.moveToNext(); "${c.getString(0)}|${c.getString(1)}|${c.getString(2)}" }
+                }
             }
         }.join()
-        return rows
+        return rows.getOrThrow()
     }
 
     inline fun <reified T : View> firstOf(v: View, crossinline ok: (T) -> Boolean = { true }): T? =
@@ -105,4 +132,16 @@
 
     fun views(v: View): Sequence<View> =
         sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
+
+    /** The dialog open now, if any (the latest one shown may be closed already). */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** What is up now, for failure messages: the top screen with its texts, and an open dialog. */
+    private fun onScreen(): String {
+        val shown = top()?.let { "${it.javaClass.simpleName} ${texts()}" } ?: "no form or result up"
+        val dialog = openDialog()?.let { "; dialog: ${it.javaClass.simpleName}" } ?: ""
+        return "screen: $shown$dialog"
+    }
 }
